The splash screen's own ad callbacks do not touch the activity's state directly. They go through a set of public static helpers such as triggerGoNext, getSplashContainer, setLoadFailed and showMessage, each of which takes the activity back as an argument. This indirection makes the callback code harder to read and harder to trace, for no benefit. I want the callbacks to read and write the activity's members directly. Behaviour must stay exactly the same, and the public static helpers must remain so that any outside code that uses them keeps working.

Today most anonymous callbacks in this activity reach the activity through a static bridge. It passes `SplashActivityGM.this` to one of the public static helpers, and that helper then reads or writes the private member. When the load succeeds, the Runnable calls `getSplashContainer(SplashActivityGM.this)` twice. When the render succeeds, it attaches `getSplashAdListener(SplashActivityGM.this)`. A load failure calls `setLoadFailed(SplashActivityGM.this, true)`. The splash listener's show and click handlers go through `showMessage` and `setAdClicked`. The init callback and the forced-jump Runnable go through `triggerLoadAd`, `triggerGoNext` and `isJumped`.

The comment above the helpers gives the reason: they let the anonymous callbacks reach private members. In Java that reason does not hold. An anonymous inner class can already read and write the private fields of its enclosing instance and call its private methods. The file itself shows this. `onSplashRenderFail` and `onSplashAdClose` already call the private `goNext()` directly, beside callbacks that take the detour. So the same kind of access is spelled two different ways a few lines apart. Anyone reading the code has to open each helper to confirm it is a plain pass-through.

The fix is to write the member access directly everywhere in the file. `splashContainer.removeAllViews()` and `ad.showSplashView(splashContainer)` replace the getter calls. `ad.setSplashAdListener(splashAdListener)` replaces the getter in the render path. `loadFailed = true` and `adClicked = true` replace the setters. The toast calls become `showToast(...)`. The init callback calls `loadAd()` and `goNext()`. The forced-jump Runnable tests `!jumped` and calls `goNext()`.

I keep the static helpers themselves. They are public, so code elsewhere in the program may call them, and removing them or changing their signatures could break those callers. The only outside use I know of writes `splashImageOverride`, and that field stays exactly as it is. Once the callbacks stop using the helpers, the comment above them becomes wrong. I rewrite it to say that the helpers serve callers outside the activity, and that the activity's own callbacks use the members directly. The note that the two setters return the value they assign stays true, so I keep it.

Name shadowing is the one thing that could make this unsafe. An unqualified `loadAd()`, `goNext()`, `showToast(...)`, `jumped` or `splashContainer` inside an anonymous class would resolve to a member of that class or its supertype if one existed with the same name. The supertypes here are `Runnable`, the SDK init callback with `success` and `fail`, and the two SDK listener interfaces. Their methods are the overridden callbacks, so none of these names should collide. The existing direct `goNext()` calls in the listeners already depend on this. The `ad` captured by the Runnables is still effectively final, so nothing changes there.

Nothing observable changes. Take a load failure at about 6 s. Before, `setLoadFailed` sets `loadFailed` and `goNext` sets `jumped` and finishes. At 12 s the Runnable does not run, because finish leads to onDestroy, which removes it from the handler, so it neither jumps nor logs. After, `loadFailed = true` and `goNext()` do the same, and onDestroy again removes the 12 s Runnable, so again there is no jump and no "force jump" log line. Take a successful load: before, the container obtained through the getter was cleared and given the ad. After, the same field is cleared and given the ad, still inside `runOnUiThread`.

I considered a larger cleanup of the forced-jump check. `goNext` already ignores repeat calls, so the `jumped` test in the Runnable only decides whether the log line prints. Dropping it would make the log appear after a real jump whenever the timer fires before onDestroy removes it, which changes the output. I keep the test and only read the field directly. For the same reason I leave the two separate `goNext` paths in `onResume` and the listener's odd indentation alone. They fall outside this tidy-up.

A test should check that a load failure starts the target activity exactly once and finishes the splash. It should also check that the 12 s timer does nothing afterwards. A click reported by the listener should leave `adClicked` set, and a render success should attach the same listener instance that `initAdListener` built. The public static helpers should still compile and behave the same when called from outside.

@@ -70,8 +70,9 @@
     private static final int DEFAULT_FLAG = 1;
 
     /**
-     * These static helpers let the anonymous callbacks reach private members of this activity. The
-     * two setters return the value they assign.
+     * Static helpers that reach private members of this activity from outside it. The activity's
+     * own callbacks use the members directly, since inner classes can already reach them. The two
+     * setters return the value they assign.
      */
     public static void triggerLoadAd(SplashActivityGM activity) {
         activity.loadAd();
@@ -183,8 +184,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                getSplashContainer(SplashActivityGM.this).removeAllViews();
-                                ad.showSplashView(getSplashContainer(SplashActivityGM.this));
+                                splashContainer.removeAllViews();
+                                ad.showSplashView(splashContainer);
                             }
                         });
 
@@ -201,7 +202,7 @@
                             public void run() {
                                 // The listener built in initAdListener is attached only once
                                 // rendering succeeds. From then on a close reaches goNext.
-                                ad.setSplashAdListener(getSplashAdListener(SplashActivityGM.this));
+                                ad.setSplashAdListener(splashAdListener);
                             }
                         });
                     }
@@ -217,7 +218,7 @@
                     @Override
                     public void onSplashLoadFail(CSJAdError error) {
                         Log.d(TAG, error.getMsg());
-                        setLoadFailed(SplashActivityGM.this, true);
+                        loadFailed = true;
                         Log.e(TAG, "load splash ad error : " + error.getCode() + ", " + error.getMsg() + "," + MediationConfig2.APP_ID);
                         // 跳转主页面
                         goNext();
@@ -239,17 +240,17 @@
                     @Override
                     public void onSplashAdShow(CSJSplashAd ad) {
                         //广告展示
-                        showMessage(SplashActivityGM.this,"开屏广告展示");
+                        showToast("开屏广告展示");
                         Log.d(TAG, "onAdShow");
                     }
 
                     @Override
                     public void onSplashAdClick(CSJSplashAd ad) {
                         //广告点击
-                        setAdClicked(SplashActivityGM.this, true);
+                        adClicked = true;
                         // The toast text says the ad was clicked. The one at onSplashAdShow says
                         // the ad was shown.
-                        showMessage(SplashActivityGM.this,"开屏广告被点击");
+                        showToast("开屏广告被点击");
                         Log.d(TAG, "onAdClicked");
                     }
 
@@ -295,13 +296,13 @@
                 @Override
                 public void success() {
                     Log.i(TAG, "loadSplashAd setInitCallBack isInitSuccess");
-                    triggerLoadAd(SplashActivityGM.this);
+                    loadAd();
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     Log.i(TAG, "loadSplashAd fail setInitCallBack " + msg);
-                    triggerGoNext(SplashActivityGM.this);
+                    goNext();
                 }
             });
         }
@@ -314,8 +315,8 @@
                 // 强制跳转
 
                 // 在 FORCE_JUMP_DELAY_MS 时间后仍未跳转，则强制跳转
-                if (!isJumped(SplashActivityGM.this)) {
-                    triggerGoNext(SplashActivityGM.this);
+                if (!jumped) {
+                    goNext();
                     Log.i(TAG, "loadSplashAd force jump ");
                 }
             }
